The tolerance for matching a gap timecode to a chunk start in another bitrate can only come from the properties when the resolver is built. Code that creates a resolver can change its logging flags afterwards but cannot read or adjust this tolerance. It should be able to do both, with invalid values refused.

maxTimeOffset starts at 1000. The constructor may override it from the alignment's properties, and nothing changes it after that. Two places use it. findManifestEntry rejects the closest chunk start when it lies more than maxTimeOffset from the converted DVR time. findAlternateEntry returns the first candidate whose offset is strictly below it. So the tolerance decides which borrowed chunks can fill a gap. The class already offers setLogging so callers can replace property-derived flags after construction. The one value that affects the actual alignment has no such hook and cannot even be read back.

I want a getter and a setter next to setLogging, following its pattern. The alternative would be a new constructor that takes the offset. Callers build the resolver from just the alignment, for example in the manager and in the playlist alignment's update path, and they must keep working unchanged. A setter leaves the constructor, its property lookup and the default of 1000 exactly as they are. The field comment that says the default holds "unless the properties override it" also has to mention the setter, so it stays true.

The setter refuses negative values with an IllegalArgumentException. With a negative tolerance, Math.abs(...) > maxTimeOffset is always true in findManifestEntry, so every lookup would return null and no gap could ever be filled. That would fail silently rather than loudly. Zero is still allowed: findManifestEntry then accepts only an exact start-time match, and findAlternateEntry never takes its early return because offset < 0 is never true. The closest exact match is still kept as bestMatch. A test should check that negatives throw, that zero is accepted, and that the getter reports what the constructor or setter left.

Take a converted time of 50000 whose closest chunk start is 51500. Under the default of 1000 the distance of 1500 exceeds the tolerance, so findManifestEntry returns null for that store. After setMaxTimeOffset(2000) the same chunk is accepted. Since 1500 < 2000, findAlternateEntry returns it immediately as the match.

@@ -52,7 +52,7 @@
 	/**
 	 * Tolerance for matching a timecode to a chunk start: findManifestEntry rejects chunks farther
 	 * than this, and findAlternateEntry returns at once on the first candidate closer than this.
-	 * Defaults to 1000 unless the properties override it.
+	 * Defaults to 1000 unless the properties override it; setMaxTimeOffset can replace it later.
 	 */
 	private int maxTimeOffset = 1000;
 	
@@ -87,6 +87,22 @@
 		this.logSpans = logSpans;
 		this.logTimeMap = logTimeMap;
 		this.logGaps = logGaps;
+	}
+
+	public int getMaxTimeOffset()
+	{
+		return maxTimeOffset;
+	}
+
+	/**
+	 * Replaces the matching tolerance taken from the properties at construction. A negative value
+	 * is rejected, since findManifestEntry would then never accept any chunk.
+	 */
+	public void setMaxTimeOffset(int maxTimeOffset)
+	{
+		if (maxTimeOffset < 0)
+			throw new IllegalArgumentException("maxTimeOffset must not be negative: " + maxTimeOffset);
+		this.maxTimeOffset = maxTimeOffset;
 	}
 
 	/**
